The speed test chart pager always shows exactly three pages: download, upload and ping, in that fixed order. A screen that only wants some of them, or wants a different order (for example download and ping only, for a test that skips upload), has no way to ask for that. It has to take all three pages. Screens that create the adapter today should keep getting the same three pages without any change. Because page positions are no longer fixed, a caller also needs a way to find which page shows a given chart.

Today mode 0 is hard-wired to three pages. getItemCount returns 3 whenever mode is 0. createFragment switches on the position: 0 builds a ChartFragment with ChartType.Download, 1 with Upload, 2 with Ping, and any other position throws IllegalStateException("Invalid position"). The three case bodies are identical apart from the ChartType constant. Each one reads the listeners list from the owning SpeedTestFragment2, checks it with KotlinChecks, puts the type into a Bundle under "type" and hands the list over by reference. So the set of charts and their order are baked into two places that have to agree: the count and the switch.

The gap is that the set of charts is a property of the screen, but nothing lets a screen choose it. The mode 0 constructor takes only the SpeedTestFragment2 and the activity. Showing a subset means either a second copy of the adapter or hiding pages from outside. Hiding pages from outside does not work with ViewPager2, because the pages come straight from getItemCount.

I want the mode 0 pages to be driven by an ordered array of ChartType values held by the adapter. The page at position p shows chartTypes[p], and the count is the array's length. A new constructor takes the SpeedTestFragment2, the activity and the chart types as varargs. The existing two-argument constructor delegates to it with Download, Upload and Ping, so the screen that builds the adapter today through new TestPagerAdapter(fragment, activity) keeps getting the same pages in the same order.

Overload resolution with the varargs form is safe. Java picks a non-varargs candidate in its first phase before it considers varargs, so the two-argument call still binds to the old constructor. The mode 1 constructor takes a MainActivityTQC and an ArrayList, so it does not overlap with either.

The three duplicated case bodies in createFragment collapse into one that looks up the type by position. I keep the bounds check explicit and throw the same IllegalStateException("Invalid position") for a position outside the array. That way an out-of-range position behaves exactly as before rather than surfacing as an ArrayIndexOutOfBoundsException. The mode 1 branch of createFragment and of getItemCount stays untouched.

One alternative would be a bit mask or boolean flags such as "show upload" and "show ping". Flags fix the order and do not scale if ChartType grows. An ordered array says both which charts and in what order, and it maps directly onto positions.

Another alternative would be to iterate ChartType.values(). That ties the pages to the enum's declaration order, which I should not depend on. It also still gives no way to choose a subset. For the default I name the three constants explicitly in the order the switch uses now.

Item ids equal positions throughout this adapter. The fragments, savedStates and viewIdToItemId maps, containsItemId and the "f" + id transaction tag all rely on that. That stays correct because the chart list is fixed for the lifetime of an adapter instance.

I store a clone of the caller's array and keep the field private. If a caller kept its array and later reordered it, the page at an existing id would silently change type. A saved state taken for a Ping fragment would then be handed to an Upload fragment through setInitialSavedState. The field cannot be final: the shared single-argument constructor does not assign it, and the delegating constructor can only assign it after this(...).

Since positions now depend on the configuration, a caller that wants to jump to a chart, for example selecting the ping page when the ping phase runs, needs a lookup. I add a method that returns the position of a given ChartType in mode 0, and -1 when the chart is not shown or the adapter is in mode 1.

To keep that lookup unambiguous, the new constructor rejects duplicate types. It also rejects an empty list and null elements, each with an IllegalArgumentException. A null type would only fail much later, inside ChartFragment when it reads its "type" argument. An empty list would produce a chart pager with no pages. Both are clearer as mistakes at construction time than as blank screens.

The two-argument constructor's default passes all of these checks, so current callers cannot newly throw.

Comments need mending where they become false. The class comment says mode 0 "shows the three charts". The mode field says "0 for the three chart pages". The getItemCount comment says mode 0 "always has exactly three pages". The comment inside the createFragment switch names fixed positions. The containsItemId and removeFragment comments use "3 items" only as worked examples, and those remain valid. The createFragment doc comment, "Mode 0 builds a new ChartFragment on every call", stays true.

Two examples. With the default constructor, getItemCount returns 3 today and 3 afterwards. createFragment(2) gives a ChartFragment whose "type" argument is Ping both before and after, createFragment(3) throws "Invalid position" in both versions, and indexOfChartType(Upload) returns 1. With the new constructor given Download and Ping, getItemCount returns 2. createFragment(1) yields a Ping chart sharing the same listeners list, createFragment(2) throws "Invalid position", and indexOfChartType(Upload) returns -1 while indexOfChartType(Ping) returns 1.

Tests should pin down several things. The two-argument constructor must still produce exactly Download, Upload, Ping at positions 0 to 2. A custom order must be reflected both in getItemCount and in the "type" argument of each created fragment. A position equal to the length must throw IllegalStateException with "Invalid position". Empty, null-containing and duplicate lists must be rejected with IllegalArgumentException. Mutating the caller's array after construction must not change the pages. Finally, indexOfChartType must return -1 for an absent chart and for a mode 1 adapter.

@@ -45,7 +45,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Adapter that hosts fragments in a ViewPager2: mode 0 shows the three charts of a speed test,
+ * Adapter that hosts fragments in a ViewPager2: mode 0 shows the charts of a speed test
+ * (download, upload and ping unless the caller chooses other chart types or another order),
  * mode 1 shows a given list of fragments.
  */
 public final class TestPagerAdapter extends RecyclerView.Adapter {
@@ -93,10 +94,16 @@
      */
     public Object data;
     /**
-     * 0 for the three chart pages, 1 for a fragment list; it picks the branch in createFragment
+     * 0 for the chart pages, 1 for a fragment list; it picks the branch in createFragment
      * and getItemCount.
      */
     public int mode;
+
+    /**
+     * The chart shown at each position in mode 0, in page order; null in mode 1. It is a private
+     * copy, so item ids keep pointing at the same chart for the adapter's lifetime.
+     */
+    private ChartType[] chartTypes;
 
     public TestPagerAdapter(MainActivityTQC fragment, ArrayList data) {
         this((FragmentActivity) fragment);
@@ -105,9 +112,31 @@
     }
 
     public TestPagerAdapter(SpeedTestFragment2 fragment, FragmentActivity activity) {
+        this(fragment, activity, ChartType.Download, ChartType.Upload, ChartType.Ping);
+    }
+
+    /**
+     * Mode 0 with a chosen set of charts: one page per type, in the given order. The list must
+     * not be empty and must not contain null or the same type twice.
+     */
+    public TestPagerAdapter(SpeedTestFragment2 fragment, FragmentActivity activity, ChartType... chartTypes) {
         this((FragmentActivity) activity);
+        if (chartTypes == null || chartTypes.length == 0) {
+            throw new IllegalArgumentException("At least one chart type is required.");
+        }
+        for (int i = 0; i < chartTypes.length; i++) {
+            if (chartTypes[i] == null) {
+                throw new IllegalArgumentException("Chart types must not be null.");
+            }
+            for (int j = 0; j < i; j++) {
+                if (chartTypes[j] == chartTypes[i]) {
+                    throw new IllegalArgumentException("Chart type " + chartTypes[i] + " is listed twice.");
+                }
+            }
+        }
         this.data = fragment;
         this.mode = 0;
+        this.chartTypes = chartTypes.clone();
     }
 
     /**
@@ -160,56 +189,45 @@
     }
 
     /**
+     * Returns the position of the page that shows the given chart in mode 0, or -1 if this
+     * adapter does not show it or is in mode 1.
+     */
+    public final int indexOfChartType(ChartType type) {
+        if (mode != 0 || chartTypes == null) {
+            return -1;
+        }
+        for (int position = 0; position < chartTypes.length; position++) {
+            if (chartTypes[position] == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mode 0 builds a new ChartFragment on every call; mode 1 hands out the fragment objects
      * already stored in data.
      */
     public final Fragment createFragment(int position) {
         switch (mode) {
-            case 0:
-                ChartFragment chartFragment;
-                switch (position) {
-                    // Position 0 is the Download chart, 1 Upload and 2 Ping. Each gets its type in
-                    // the "type" argument and the fragment's listeners list by reference, so all
-                    // three read the same results; any other position throws.
-                    case 0: {
-                        ChartType type = ChartType.Download;
-                        SpeedTestFragment2 speedTestFragment2 = (SpeedTestFragment2) data;
-                        CopyOnWriteArrayList arrayList = speedTestFragment2.listeners;
-                        KotlinChecks.checkNotNullParameter(arrayList, "listResultSpeedTest");
-                        Bundle bundle = new Bundle();
-                        chartFragment = new ChartFragment();
-                        bundle.putSerializable("type", type);
-                        chartFragment.setArguments(bundle);
-                        chartFragment.results = arrayList;
-                        return chartFragment;
-                    }
-                    case 1: {
-                        ChartType type = ChartType.Upload;
-                        SpeedTestFragment2 speedTestFragment2 = (SpeedTestFragment2) data;
-                        CopyOnWriteArrayList arrayList = speedTestFragment2.listeners;
-                        KotlinChecks.checkNotNullParameter(arrayList, "listResultSpeedTest");
-                        Bundle bundle = new Bundle();
-                        chartFragment = new ChartFragment();
-                        bundle.putSerializable("type", type);
-                        chartFragment.setArguments(bundle);
-                        chartFragment.results = arrayList;
-                        return chartFragment;
-                    }
-                    case 2: {
-                        ChartType type = ChartType.Ping;
-                        SpeedTestFragment2 speedTestFragment2 = (SpeedTestFragment2) data;
-                        CopyOnWriteArrayList arrayList = speedTestFragment2.listeners;
-                        KotlinChecks.checkNotNullParameter(arrayList, "listResultSpeedTest");
-                        Bundle bundle = new Bundle();
-                        chartFragment = new ChartFragment();
-                        bundle.putSerializable("type", type);
-                        chartFragment.setArguments(bundle);
-                        chartFragment.results = arrayList;
-                        return chartFragment;
-                    }
-                    default:
-                        throw new IllegalStateException("Invalid position");
-                }
+            case 0: {
+                // Position p shows chartTypes[p] (by default 0 is Download, 1 Upload and 2 Ping).
+                // Each page gets its type in the "type" argument and the fragment's listeners list
+                // by reference, so all pages read the same results; any other position throws.
+                if (position < 0 || position >= chartTypes.length) {
+                    throw new IllegalStateException("Invalid position");
+                }
+                ChartType type = chartTypes[position];
+                SpeedTestFragment2 speedTestFragment2 = (SpeedTestFragment2) data;
+                CopyOnWriteArrayList arrayList = speedTestFragment2.listeners;
+                KotlinChecks.checkNotNullParameter(arrayList, "listResultSpeedTest");
+                Bundle bundle = new Bundle();
+                ChartFragment chartFragment = new ChartFragment();
+                bundle.putSerializable("type", type);
+                chartFragment.setArguments(bundle);
+                chartFragment.results = arrayList;
+                return chartFragment;
+            }
             default:
                 // Mode 1 returns the list element as is; a null element fails the not-null check.
                 Object fragment = ((ArrayList)data).get(position);
@@ -430,8 +448,8 @@
     public final int getItemCount() {
         switch (mode) {
             case 0:
-                // Mode 0 always has exactly three pages: download, upload and ping.
-                return (int)3L;
+                // Mode 0 has one page per chosen chart type: download, upload and ping by default.
+                return chartTypes.length;
             default:
                 return ((ArrayList)data).size();
         }
